Reverse-geocoding parameters are currently one shared object for the whole process. A second lookup rewrites the coordinates and POI id a first caller may still be holding, and the requester type, access key, product id and caller id stay whatever the provider returned the first time. Each lookup should get parameters of its own, carrying the provider's current values. When no current point is given, the current address should still match the target's coordinates, but changing one address must not change the other.

The root of this is the static mReverseGeoParam. The first call with a non-null target creates it, and every later call writes into that same instance and returns it. So the method looks like a factory, but what it hands out is a reference to process-wide state that the next call changes. A caller that builds a parameter, starts a request and reads the parameter again when the answer arrives may find someone else's coordinates in it. Two calls on different threads can also interleave their writes, leaving one target's latitude beside another's longitude.

Two concrete calls show it. The first passes current point (39.90, 116.40), target (39.99, 116.31) and poiId "a"; the second passes a null current point, target (31.23, 121.47) and poiId "". Under the present lines both results are the same reference, and after the second call the first caller's targetAddress.lat reads 31.23, its poiId is empty, and its currentAddress has moved to the second target as well. With a new object per call, the first result keeps 39.99, 116.31 and "a", and the second holds only its own values.

The provider-derived fields have a related problem. The requester type, access key, product id and caller id are read only inside the null check, so they freeze at whatever getBaseProvider() returned on the first successful call. If the provider returns an empty product id at that moment and a real one later, every lookup keeps sending the empty one. Reading them while building each object solves this without any invalidation logic. The fixed values, "dmap" and "zh-CN", come out the same as before.

The third piece is the aliasing. When currPoint is null, currentAddress is set to the very object held in targetAddress, so anyone who adjusts the current address silently moves the target too. Merely dropping the static field would leave that trap inside each result. I want both addresses built by one small private method that takes a point and returns a fresh RpcPoiBaseInfo with latitude, longitude and coordinate type. The null case then just picks the target point as its source: the values match as they do today, but the objects are separate. It also removes the near-identical assignments for the two addresses.

I considered keeping the static instance and synchronizing the method. That would stop interleaved writes during filling, but the returned reference would still change under the first caller on the next call, so it fixes the smaller half. Keeping a cached template and copying it per call would need a field-by-field copy of ReverseGeoParam and would still need a rule for refreshing the provider values. Building from scratch costs a handful of small allocations and four getter calls, which is negligible beside a lookup that probably goes over the network.

For callers the signature stays as it is, and a null target still returns null before anything is built. PassWayDialogView passes two points and an empty string and takes the result into a local variable, so that call keeps compiling and gets the same kind of object. What does change is identity: successive calls no longer return the same reference, and an extra field set on one result no longer carries over to the next. I doubt anything relies on that, but it should be checked across the callers. A new UserInfoCallback is also created each time, which is probably harmless but worth confirming if that class holds state.

A test should make two calls and assert that the results are different objects and that the first keeps its coordinates and poiId after the second. It should also change a stub provider's product id between calls and expect the new value, and, with a null current point, check that the two addresses have equal coordinates but are not the same instance. The comments describing the shared instance have to change too, since they would otherwise be false.

@@ -1,9 +1,7 @@
 /*
  * Fills reverse-geocoding request parameters from a target point, an optional current point and a
- * POI id. A single static ReverseGeoParam is created on the first call with a non-null target and
- * reused after that. Provider-derived fields are filled once, while coordinates, coordinate type
- * and poiId are overwritten on every call. Every caller gets the same object back, which later
- * calls change.
+ * POI id. Every call with a non-null target builds a new ReverseGeoParam and reads the provider
+ * values again, so a returned object is never changed by later calls.
  */
 package com.didi.nav.driving.sdk.base.utils;
 
@@ -13,48 +11,38 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoParam;
 
 public class ReverseGeoParamHelper {
-    private static ReverseGeoParam mReverseGeoParam = null;
     private static final String DEFAULT_COORDINATE_TYPE = "gcj02";
 
     public static ReverseGeoParam getReverseGeoParam(LatLng currPoint, LatLng targetPoint, String poiId) {
-        // A null target returns null and leaves the shared instance untouched.
+        // A null target returns null.
         if (targetPoint == null) {
             return null;
         }
-        // Values read from SelfDrivingProvider here are captured once, so later provider changes
-        // are not picked up.
-        if (mReverseGeoParam == null) {
-            mReverseGeoParam = new ReverseGeoParam();
-            mReverseGeoParam.getUserInfoCallback = new UserInfoCallback();
-            mReverseGeoParam.mapType = "dmap";
-            mReverseGeoParam.requester_type = SelfDrivingProvider.getBaseProvider().getRequesterType();
-            mReverseGeoParam.accKey = SelfDrivingProvider.getBaseProvider().getAccKey();
-            mReverseGeoParam.productid = SelfDrivingProvider.getBaseProvider().getProductId();
-            mReverseGeoParam.lang = "zh-CN";
-            mReverseGeoParam.callerId = SelfDrivingProvider.getBaseProvider().getCallerId();
-        }
-        mReverseGeoParam.coordinate_type = DEFAULT_COORDINATE_TYPE;
+        // Provider values are read on every call, so later provider changes are picked up.
+        ReverseGeoParam param = new ReverseGeoParam();
+        param.getUserInfoCallback = new UserInfoCallback();
+        param.mapType = "dmap";
+        param.requester_type = SelfDrivingProvider.getBaseProvider().getRequesterType();
+        param.accKey = SelfDrivingProvider.getBaseProvider().getAccKey();
+        param.productid = SelfDrivingProvider.getBaseProvider().getProductId();
+        param.lang = "zh-CN";
+        param.callerId = SelfDrivingProvider.getBaseProvider().getCallerId();
+        param.coordinate_type = DEFAULT_COORDINATE_TYPE;
         // 设置目标点信息
-        if (mReverseGeoParam.targetAddress == null) {
-            mReverseGeoParam.targetAddress = new RpcPoiBaseInfo();
-        }
-        mReverseGeoParam.targetAddress.lat = targetPoint.latitude;
-        mReverseGeoParam.targetAddress.lng = targetPoint.longitude;
-        mReverseGeoParam.targetAddress.coordinate_type = DEFAULT_COORDINATE_TYPE;
+        param.targetAddress = createAddress(targetPoint);
         // 设置当前点信息
-        if (currPoint == null) {
-            // Without a current point, the current address is the very same object as the target
-            // address, not a copy.
-            mReverseGeoParam.currentAddress = mReverseGeoParam.targetAddress;
-        } else {
-            mReverseGeoParam.currentAddress = new RpcPoiBaseInfo();
-            mReverseGeoParam.currentAddress.lat = currPoint.latitude;
-            mReverseGeoParam.currentAddress.lng = currPoint.longitude;
-            mReverseGeoParam.currentAddress.coordinate_type = DEFAULT_COORDINATE_TYPE;
-        }
-        // Assigned even when null, which clears the previous call's value.
-        mReverseGeoParam.poiId = poiId;
-        return mReverseGeoParam;
+        // Without a current point, the target's coordinates are used, in a separate object.
+        param.currentAddress = createAddress(currPoint == null ? targetPoint : currPoint);
+        param.poiId = poiId;
+        return param;
+    }
+
+    private static RpcPoiBaseInfo createAddress(LatLng point) {
+        RpcPoiBaseInfo address = new RpcPoiBaseInfo();
+        address.lat = point.latitude;
+        address.lng = point.longitude;
+        address.coordinate_type = DEFAULT_COORDINATE_TYPE;
+        return address;
     }
 
 }
